When a bug report becomes a contact-us intent, the app id and the package name that belong together are written out separately in every branch, along with the extra keys they go under. Nothing ties an id to its name, so a new report kind or a corrected string can easily leave a mismatched or half-tagged report. Each kind's id and name should be declared together, in one spot, and always applied as a pair. The resulting intents must stay exactly as they are today.

The conversion currently sorts a report into one of three kinds: native crash, Java crash, or ANR. Each kind has its own app id and package name, and each branch writes both with two separate putExtra calls. That makes six calls, with the keys "appId" and "packageName" each spelled three times. The pairing exists only because two lines happen to sit next to each other. If someone adds a branch and copies just one of the lines, or pairs the ANR id with the Java crash name, it still compiles and the report is silently filed under the wrong identity.

What I want is for the pair to be a thing in its own right. A small private enum fits: one constant per kind, holding both strings, with a constructor that demands both. A kind with an id but no package name then cannot be written. I keep the writing of the extras out of the enum and put it in a private helper, tagIntent, so that the enum stays a plain table and each key is spelled once. Everything new is private, so nothing outside the class has to adapt.

A helper taking two strings would be shorter, but it would only remove the repeated keys; the id and name would still be chosen side by side at each call, and swapping one would go unnoticed. Deriving the strings from a shared stem is also tempting, since they look regular, but the receiving side probably matches them literally, and a searchable full literal is worth more than a few saved characters. I also leave the decision itself in the switch: it is short, and moving it would mean giving the unsupported types a null or an extra constant to represent them.

The crash test needs care. It picks the native kind only when the crash info is present and its exceptionClassName equals "Native crash"; everything else, including missing crash info, counts as a Java crash. I keep that condition word for word. Report types other than crash and ANR get neither extra, as the comment beside that branch says, and that comment remains true because I do not call the helper there.

Some inputs to check against. A crash report whose exceptionClassName is "Native crash" gets NATIVE_CRASH_APP_ID and the name ending in error.native today; afterwards it goes through ReportTarget.NATIVE_CRASH and gets the same two values. A crash report with "java.lang.IllegalStateException", or with null crash info, gets JAVA_CRASH_APP_ID and the name ending in error.java both before and after. An ANR report gets ANR_APP_ID and the name ending in error.anr either way. The order of the two writes is also unchanged, id first and then name.

Since the outcome should not move, a test should pin the finished extras rather than the enum: both values for a native crash, a Java crash, a crash without crash info and an ANR, plus the absence of both for another type such as a battery report built on a fresh intent. Those assertions should hold before I start as well as after. The strings themselves must be carried over character for character, because a slip there is the one real risk in this work.

@@ -15,6 +15,23 @@
 public final class ContactUs {
 
     public static Uri URI = Uri.parse("voc://view/contactUs");
+
+    /**
+     * The app id and package name under which each kind of error report is filed.
+     */
+    private enum ReportTarget {
+        NATIVE_CRASH("NATIVE_CRASH_APP_ID", "com.samsung.android.error.native"),
+        JAVA_CRASH("JAVA_CRASH_APP_ID", "com.samsung.android.error.java"),
+        ANR("ANR_APP_ID", "com.samsung.android.error.anr");
+
+        private final String appId;
+        private final String packageName;
+
+        ReportTarget(String appId, String packageName) {
+            this.appId = appId;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * Returns null when the intent has no extras, lacks EXTRA_BUG_REPORT, or that extra is null;
@@ -35,16 +52,13 @@
                 case ApplicationErrorReport.TYPE_CRASH:
                     final ApplicationErrorReport.CrashInfo crash = error.crashInfo;
                     if (crash != null && "Native crash".equals(crash.exceptionClassName)) {
-                        intent.putExtra("appId", "NATIVE_CRASH_APP_ID");
-                        intent.putExtra("packageName", "com.samsung.android.error.native");
+                        tagIntent(intent, ReportTarget.NATIVE_CRASH);
                     } else {
-                        intent.putExtra("appId", "JAVA_CRASH_APP_ID");
-                        intent.putExtra("packageName", "com.samsung.android.error.java");
+                        tagIntent(intent, ReportTarget.JAVA_CRASH);
                     }
                     break;
                 case ApplicationErrorReport.TYPE_ANR:
-                    intent.putExtra("appId", "ANR_APP_ID");
-                    intent.putExtra("packageName", "com.samsung.android.error.anr");
+                    tagIntent(intent, ReportTarget.ANR);
                     break;
                 // Report types other than crash and ANR still return the intent, with data and
                 // FragmentOpenType set but no appId or packageName.
@@ -55,4 +69,12 @@
         }
         return null;
     }
+
+    /**
+     * Writes both the app id and the package name of the target into the intent.
+     */
+    private static void tagIntent(Intent intent, ReportTarget target) {
+        intent.putExtra("appId", target.appId);
+        intent.putExtra("packageName", target.packageName);
+    }
 }
